Tapping a thumb on a comment can report the wrong row to the fragment. Each row passes on the position it had when it was last bound. After comments are inserted or removed above it without a rebind, rating updates land on a neighbouring comment. The row's current position should be used.

In the item branch of onBindViewHolder, both thumb listeners are anonymous classes that capture the bind-time `position` parameter. They pass it to `listener.deleteRate(position, ...)` and `listener.rate(commentFeed.getId(), ..., position)`. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a holder keeps its old listeners, and with them an old `position`, while it sits at a new index. `commentFeed` is still the right object, because it belongs to the holder, but the position no longer matches it. The fragment probably maps that position back into its comment list to update state, so it updates the wrong entry.

Take a list [A, B, C] where B is bound at position 2. Suppose a new comment N is inserted at the front with notifyItemInserted(1). The list is now [N, A, B, C] and B's row is at position 3, but it still sends 2. Tapping like on B today calls rate(B's id, LIKED, 2), and position 2 now means A. Reading the position at tap time sends 3, which matches B.

The fix reads `holder.getAdapterPosition()` at the start of each onClick and uses that value in every deleteRate and rate call. I prefer this over calling notifyDataSetChanged everywhere the list changes. That would fix the symptom only if every caller remembered to do it, and it rebinds every row. The numbering stays the same, with the header at 0, so the fragment still gets the adapter position it expects.

The one new case is `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before a pending layout runs. In that case the tap is ignored before anything else happens, including the own-comment snackbar, because there is no valid row to act on. The optimistic count and icon updates are otherwise unchanged. A test should insert an item above a bound comment without rebinding, tap its like button, and check that rate receives the shifted position. It should also check that a tap during removal calls neither rate nor deleteRate.

@@ -317,6 +317,11 @@
             holder.dislikeTB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have shifted since it was bound, so the position is read now.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Own comments can't be rated: a snackbar explains why, and no count, icon or
                     // listener call changes.
                     if(user.getId().equalsIgnoreCase(commentFeed.getAuthor().getId())){
@@ -336,7 +341,7 @@
                             // Removing a rating goes through deleteRate with the adapter position;
                             // adding or switching goes through rate with the comment id and the
                             // position.
-                            listener.deleteRate(position, RatingType.DISLIKED);
+                            listener.deleteRate(adapterPosition, RatingType.DISLIKED);
                         } else if (commentFeed.getContextUserAction() != null && commentFeed.getContextUserAction().getRating() != null
                                 && RatingType.LIKED.getType().equalsIgnoreCase(commentFeed.getContextUserAction().getRating().getValue())) {
                             if (commentFeed.getRatingMetrics() != null) {
@@ -346,13 +351,13 @@
                             // neutral resets both sides first, then dislike sets the active state.
                             neutral(holder);
                             dislike(holder);
-                            listener.rate(commentFeed.getId(), RatingType.DISLIKED, position);
+                            listener.rate(commentFeed.getId(), RatingType.DISLIKED, adapterPosition);
                         } else {
                             if (commentFeed.getRatingMetrics() != null) {
                                 holder.dislikeQTD.setText("" + (commentFeed.getRatingMetrics().getTotalDisliked() + 1));
                             }
                             dislike(holder);
-                            listener.rate(commentFeed.getId(), RatingType.DISLIKED, position);
+                            listener.rate(commentFeed.getId(), RatingType.DISLIKED, adapterPosition);
                         }
                     }
                 }
@@ -360,6 +365,10 @@
             holder.likeTB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Mirror of the dislike handler with the roles swapped. Tapping an active like
                     // removes it (5 likes becomes 4), switching from a dislike moves one vote (5/2
                     // becomes 6/1), and a first like adds 1. The same own-comment block applies.
@@ -372,7 +381,7 @@
                                 holder.likeQTD.setText("" + (commentFeed.getRatingMetrics().getTotalLiked() - 1));
                             }
                             neutral(holder);
-                            listener.deleteRate(position, RatingType.LIKED);
+                            listener.deleteRate(adapterPosition, RatingType.LIKED);
                         } else if (commentFeed.getContextUserAction() != null && commentFeed.getContextUserAction().getRating() != null
                                 && RatingType.DISLIKED.getType().equalsIgnoreCase(commentFeed.getContextUserAction().getRating().getValue())) {
                             if (commentFeed.getRatingMetrics() != null) {
@@ -381,13 +390,13 @@
                             }
                             neutral(holder);
                             like(holder);
-                            listener.rate(commentFeed.getId(), RatingType.LIKED, position);
+                            listener.rate(commentFeed.getId(), RatingType.LIKED, adapterPosition);
                         } else {
                             if (commentFeed.getRatingMetrics() != null) {
                                 holder.likeQTD.setText("" + (commentFeed.getRatingMetrics().getTotalLiked() + 1));
                             }
                             like(holder);
-                            listener.rate(commentFeed.getId(), RatingType.LIKED, position);
+                            listener.rate(commentFeed.getId(), RatingType.LIKED, adapterPosition);
                         }
                     }
                 }
